Every channel client repeats the same opening and closing of a call in its own doExecute: build the request context, check the parameters, turn the business request into the channel request, and later map the channel response back using that same request and context. The base class declares these steps but leaves callers to wire them together by hand each time, so the order and the hand-off between them can drift from one client to the next. The base class should offer this shared sequence once, without forcing existing clients to change how they run today.

The base class today is a bag of declared steps. It holds the client-wide configuration and declares `buildRequestContext`, `buildApiRequestModel` and `buildApiResponse` as abstract. It implements exactly one step itself, `checkParam`. The header comment says plainly that the order of the steps is left to each subclass's three-argument `doExecute`, so every subclass rewrites the same skeleton.

Both known clients write that skeleton almost word for word. The CMBC client builds the context with the per-call config, calls `checkParam(request, requestContext)`, assigns `apiRequestModel = buildApiRequestModel(request, requestContext)`, and later calls `buildApiResponse(apiResponseModel, apiRequestModel, requestContext)`. The JlPay client follows the same order: build the context, check the parameters, and finish with `buildApiResponse(apiResponseModel, apiRequestModel, requestContext)`. The only part that really differs between channels is what sits in the middle, which is sending and error handling. The preparation before it and the mapping after it are shared logic that lives in every subclass instead of once here.

That is the duplication I want to remove. The preparation sequence also has a rule that is easy to break when it is copied: `checkParam` must run before `buildApiRequestModel`, so an invalid request never gets turned into a channel request. Today that rule holds only because each subclass happens to write the calls in that order.

I considered turning `doExecute(R, D, DefaultClientConfigModel)` into a concrete template method. It cannot do the job. The send step is not declared on the base class, and declaring a new abstract send method would break every existing subclass until it implemented it. Existing subclasses also already override the three-argument `doExecute`, so a concrete version would simply be shadowed. The compatible choice is to offer helpers that a subclass's `doExecute` can call. The abstract steps and the overridable `doExecute` stay exactly as they are.

The preparation helper takes the request, the API definition and the per-call config in the same order as `doExecute`. It builds the context, calls `checkParam`, and only then builds the `ApiRequestModel`. Subclasses need both the context and the request model later, so the helper returns a small holder with both, named `PreparedCall`. I make it a protected static nested class with a package-private constructor and public getters. Subclasses can read it, only the base class creates it, and nothing outside the client hierarchy depends on it. The closing helper takes the channel's `ApiResponseModel` and the prepared call and forwards them to `buildApiResponse`, passing the stored request model and context. That removes the chance of handing the wrong pair to the response mapping. It does not throw `FsApiException`, because the abstract `buildApiResponse` does not declare it either.

Behaviour does not change for anyone who keeps calling the steps directly. Nothing is removed or renamed: `checkParam` keeps its two-argument signature and its message format, and the abstract methods keep their signatures. Take a request whose violations are "must not be null" and "length must be 32". Today a subclass that calls `checkParam` right after `buildRequestContext` throws `FsApiException` with "length must be 32, must not be null" before building the request model. The new helper throws the same exception with the same text at the same point, and it never reaches `buildApiRequestModel`. Now take a valid request whose context is C and whose model is M. Today the subclass passes M and C to `buildApiResponse` itself. With the closing helper, `buildApiResponse` receives that same M and C from the holder.

Null configuration deserves a note. The two-argument `doExecute` passes a null per-call config into the three-argument one, and its comment says the subclass decides what null means. When a subclass uses the preparation helper, that null flows straight into `buildRequestContext`, so the decision effectively sits there. I update that comment to say so. The `checkParam` javadoc also gets a line saying the helper already calls it, so nobody validates twice. The header comment has to change as well, since it currently describes the ordering as entirely the subclass's business. The ordering is still the subclass's choice, but the shared preparation and mapping now exist here to use.

Exceptions thrown by `buildRequestContext` or `buildApiRequestModel` propagate out of the helper unchanged, just as they do when a subclass calls them directly. A subclass that wraps request-model building in its own try block, as the CMBC client's separate assignment suggests, probably needs to keep that wrapping around the helper call if it migrates. That is a choice for each subclass and does not need to be settled now. A null request still reaches `VALIDATOR.validate` and throws `IllegalArgumentException`, and I leave that alone because it is not what this refactor is about.

Tests should pin down three things using a stub subclass that records calls. First, the helper calls `buildRequestContext`, then `checkParam`, then `buildApiRequestModel`, in that order, with the context from the first call passed to the other two. Second, with an invalid request the helper throws the sorted, comma-joined message, and `buildApiRequestModel` is never invoked. Third, the closing helper passes exactly the stored request model and context into `buildApiResponse` and returns its result untouched.

@@ -3,8 +3,11 @@
  * of one call, where a subclass builds a per-call context from the API definition and
  * configuration, turns the business request into an ApiRequestModel, and maps the returned
  * ApiResponseModel into the business response type. Parameter checking against the request's Bean
- * Validation annotations is implemented here for subclasses to call. The order in which the steps
- * run is left to each subclass's three-argument doExecute.
+ * Validation annotations is implemented here for subclasses to call. The preparation every call
+ * shares (build the context, check the parameters, then build the ApiRequestModel) and the final
+ * mapping of the response are offered here as helpers, so a subclass only has to fill in sending
+ * and error handling. The order in which the steps run is still left to each subclass's
+ * three-argument doExecute, which may use the helpers or call the steps directly.
  */
 package com.valratix.sdk.core.client.base;
 
@@ -58,7 +61,8 @@
 
     protected T doExecute(R request, D apiDefinition) throws FsApiException {
         // Delegates with a null per-call configuration; what null means is decided by the
-        // subclass's three-argument doExecute.
+        // subclass's three-argument doExecute, or by its buildRequestContext when that doExecute
+        // passes the configuration on through prepareCall.
         return doExecute(request, apiDefinition, null);
     }
 
@@ -71,7 +75,29 @@
     protected abstract T buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext);
 
     /**
+     * 准备一次调用：构建请求上下文，校验参数，再转换为通道请求
+     *
+     * @throws FsApiException 参数不合法，此时不会构建通道请求
+     */
+    protected PreparedCall prepareCall(R request, D apiDefinition, DefaultClientConfigModel configModel) throws FsApiException {
+        // The context is built first so checkParam can be given it, and the request model is only
+        // built once the parameters are valid.
+        DefaultRequestContext requestContext = buildRequestContext(apiDefinition, request, configModel);
+        checkParam(request, requestContext);
+        ApiRequestModel apiRequestModel = buildApiRequestModel(request, requestContext);
+        return new PreparedCall(requestContext, apiRequestModel);
+    }
+
+    /**
+     * 使用准备阶段的上下文与通道请求转换通道响应
+     */
+    protected T completeCall(ApiResponseModel apiResponseModel, PreparedCall preparedCall) {
+        return buildApiResponse(apiResponseModel, preparedCall.getApiRequestModel(), preparedCall.getRequestContext());
+    }
+
+    /**
      * 按请求类上的校验注解校验参数
+     * <p>prepareCall 已按顺序调用本方法，使用 prepareCall 的子类无需再调用
      *
      * @throws FsApiException 参数不合法，消息为各项校验信息
      */
@@ -86,4 +112,27 @@
             throw new FsApiException(violations.stream().map(ConstraintViolation::getMessage).sorted().collect(Collectors.joining(", ")));
         }
     }
+
+    /**
+     * 一次调用准备阶段的结果：请求上下文与通道请求
+     */
+    protected static final class PreparedCall {
+
+        private final DefaultRequestContext requestContext;
+
+        private final ApiRequestModel apiRequestModel;
+
+        PreparedCall(DefaultRequestContext requestContext, ApiRequestModel apiRequestModel) {
+            this.requestContext = requestContext;
+            this.apiRequestModel = apiRequestModel;
+        }
+
+        public DefaultRequestContext getRequestContext() {
+            return requestContext;
+        }
+
+        public ApiRequestModel getApiRequestModel() {
+            return apiRequestModel;
+        }
+    }
 }
